A moment posted on December 31 and viewed on January 1 is labelled with its full date instead of "yesterday", even when it is only an hour or two old. A post from the previous calendar day should read "yesterday" on every day of the year, New Year included. Labels for all other posts should stay as they are, so the feed reads consistently.

The publish label is decided in two steps. The first compares the YEAR field of the post with that of today and returns yyyy-MM-dd as soon as they differ. Only when the years match does the second step subtract the DAY_OF_YEAR values, giving HH:mm for 0, "yesterday" for 1 and MM-dd for anything else. On January 1 the previous calendar day always lies in another year, so the first step answers and the "yesterday" branch is never reached. The existing comment even describes this, but the result is a label that behaves differently on one day of the year for no reason a reader would understand.

Take a post from 2024-12-31 22:00 read at 2025-01-01 01:00. The present lines see 2024 against 2025 and return "2024-12-31" for something three hours old. With the new lines, yesterday's calendar is today's moved back one day, which lands on 2024-12-31; it matches the post, and the label is "yesterday". A post from 2025-03-04 read on 2025-03-05 gives "yesterday" both ways: today through a difference of 1, afterwards through the same calendar match.

Moving the year check below the subtraction would not be enough. For the New Year case the subtraction gives 1 - 366 = -365, so it would need a special correction that knows the length of the previous year. Dividing the millisecond gap by 86,400,000 is no better: it measures elapsed time, not calendar days, and goes wrong on days when the clocks change. Letting Calendar step back one day handles both month and year ends. I clone the existing today calendar instead of asking for the current time again, so that both days come from the same instant even right around midnight.

The match itself is year plus day of year, and it is needed for yesterday and for today, so I put it in a small private helper. That makes the class comment's claim that no method calls another untrue, so the sentence has to be corrected as well. The yesterday test has to come before the year check; the today test can stay after it, since a post from today is always in the current year. A December 30 post read on January 1 still gets its full date, a future post later this year still gets MM-dd, and one from next year still gets yyyy-MM-dd.

A test should pin down those cases along with the New Year one. The method reads the clock itself, so timestamps built relative to now cover the ordinary days, but the December 31 case only shows up when the clock is controlled or the test happens to run on January 1. The helper is easier to reason about: the same day of year in two different years must not match.

@@ -2,8 +2,9 @@
  * Stateless helpers for display formatting and simple rules. They cover distances, counts, charge
  * averages, VIP remaining days and a dialog window, post validation, publish time labels, age,
  * charm values, share links, gender text, call cost, phone masking, profile completeness scoring,
- * like toggling, intimacy levels and gift affordability. The class has no fields, and no method
- * calls another, so none depends on call order. Time-dependent results use the current clock and
+ * like toggling, intimacy levels and gift affordability. The class has no fields, and only the
+ * publish time label calls another method, a pure day comparison, so none depends on call order.
+ * Time-dependent results use the current clock and
  * the default locale and time zone.
  */
 package com.abc.hnhaiba.jiai.memory.cache;
@@ -61,22 +62,31 @@
         postCal.setTimeInMillis(timestamp);
         java.util.Calendar todayCal = java.util.Calendar.getInstance();
 
-        // The year check comes first, so a post from the previous year always gets the full date,
-        // even if it is only hours old.
+        java.util.Calendar yesterdayCal = (java.util.Calendar) todayCal.clone();
+        yesterdayCal.add(java.util.Calendar.DAY_OF_YEAR, -1);
+
+        // Yesterday is matched before the year check, so a post from December 31 read on January 1
+        // gives yesterday. Any older post from a previous year gets the full date.
+        if (isSameDay(postCal, yesterdayCal)) {
+            return "yesterday";
+        }
         if (postCal.get(java.util.Calendar.YEAR) != todayCal.get(java.util.Calendar.YEAR)) {
             return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(postCal.getTime());
         }
 
-        // A day-of-year difference of 0 gives hour:minute and 1 gives yesterday. Anything else,
-        // including a future post, gives month-day.
-        int diffDay = todayCal.get(java.util.Calendar.DAY_OF_YEAR) - postCal.get(java.util.Calendar.DAY_OF_YEAR);
-        if (diffDay == 0) {
+        // Within the current year, today gives hour:minute. Anything else, including a future
+        // post, gives month-day.
+        if (isSameDay(postCal, todayCal)) {
             return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(postCal.getTime());
-        } else if (diffDay == 1) {
-            return "yesterday";
         } else {
             return new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault()).format(postCal.getTime());
         }
+    }
+
+    // 判断两个时间是否在同一天
+    private static boolean isSameDay(java.util.Calendar first, java.util.Calendar second) {
+        return first.get(java.util.Calendar.YEAR) == second.get(java.util.Calendar.YEAR)
+                && first.get(java.util.Calendar.DAY_OF_YEAR) == second.get(java.util.Calendar.DAY_OF_YEAR);
     }
 
     // 根据出生时间推算用户年龄
